Every game method in the example spells out the same fixed player details on its own: partner code, player id, partner token, session id, currency and the RTP used to pick each game's configuration. The treasure-tomb wallet balance is also typed twice. The class comment says all games are played with one fixed player, partner and currency, but nothing in the code holds that together. Changing the player or the RTP means hunting through five methods, and any spot that is missed splits the games silently. Each value should be stated once, and nothing that is played or printed should change.

The example has one method per game, and each game but quiz7 builds its own gameplay with the player's identity written inline. The slot method passes "EXAMPLE" and "player-1" to the SlotGameplay builder, then "96", "USD" and "session-1" to its with-methods. The bubble shooter puts the same player, partner, token and currency into a JSON string literal. Quiz7 asks for the "96" configuration when it works out the payout. Treasure tomb writes "player-1", "EXAMPLE", "session-1" and "USD" into its init request, then "session-1" twice more and "1000.00" twice. Lucky-cat blackjack passes "EXAMPLE", "token-1", "player-1" and "USD" to the LcbjGameplay constructor, asks for "96" again, and names "session-1" when it opens the round.

So the RTP literal appears three times, the session id five times, and the player and partner four times each. The class comment presents these as one fixed player, partner and currency, but the code only keeps that promise while every copy happens to match. If someone switches the RTP to try another configuration and misses one method, that method plays a different configuration from the rest, and nothing points this out.

I want each of these values declared once, as private static final fields next to the shared ObjectMapper, and every method reading from them. The fields are PARTNER_CODE, PLAYER_ID, PARTNER_TOKEN, SESSION_ID, CURRENCY, RTP and WALLET_BALANCE, each holding exactly the text it replaces. A short comment above them says they describe the one player every game is played as. They are private, so nothing outside the class depends on them, and no public name changes.

I leave "MERCHANT-1", "REAL" and "web" in the blackjack method inline, because only that game uses them. Moving single-use arguments into fields would push the blackjack call's meaning further from where it is read and would remove no duplication. The bet sizes and the game id passed to the slot method also stay where they are. They differ from game to game on purpose.

The bubble shooter is the one place where swapping literals for fields is not enough. Its request is a hand-written JSON string, and the values sit inside quotes, so a field can only be used by concatenating escaped fragments into the string. That would be harder to read than what is there now. The treasure-tomb method already builds its request with JsonObject.put and a JsonArray for the bet denominations, so I build the bubble-shooter request the same way: player_id, partner_code, partner_token and currency from the fields, then bet_denoms as a JsonArray of 10, 50 and 100, then the gameplayid put that is already there. This also leaves the two JSON-fed games written in the same style.

I have to check that the rebuilt request is the same object the string produced. Vert.x keeps JsonObject keys in insertion order, and I put them in the order the string listed them: player_id, partner_code, partner_token, currency, bet_denoms, with gameplayid still last. Small numbers decoded from JSON text come out as Integer, and JsonArray.add(10) stores an Integer as well, so initGameplay reads the same types. The comment above that call lists the player, partner, token, currency, bet denominations and a fresh ObjectId as the gameplay id, and it stays accurate.

For treasure tomb, the wallet lambda reports WALLET_BALANCE to completeTx, and getChestBetResponse is asked about the same WALLET_BALANCE. Before, these two "1000.00" literals only agreed by accident of typing. Now one value feeds both, so a changed balance cannot leave the chest-bet response asking about a balance the wallet never reported. The three session-id uses in that method all read SESSION_ID: the init request's session_id, bet.setSessionId, and the sessionId key of the open-chest request. The keys themselves stay as they are, because OpenChestInDto maps sessionId, roundId and chestId, and the init request's keys are what the aggregate reads.

Several comments mention 96: the slot comment says the configuration is chosen by the gameplay's RTP, which is 96 here, and the quiz7 comment speaks of the game's RTP 96 configuration. RTP holds "96", so both remain true and I leave them alone. The blackjack comments name none of these values, so they need nothing.

For the slot game, the builder's second and third arguments are probably the partner code and the player id, since every other game pairs "EXAMPLE" with the partner and "player-1" with the player. I pass PARTNER_CODE and PLAYER_ID in those positions, which keeps the exact strings. A change in what is sent is therefore impossible whatever the parameters mean. The withRtp, withCurrency and withSessionId calls take RTP, CURRENCY and SESSION_ID, and withBalance and withJackpotHitRate keep their own numbers, because no other game passes them to its gameplay.

Take the treasure-tomb run as an example. Today the init request is {"player_id":"player-1","partner_code":"EXAMPLE","session_id":"session-1","currency":"USD","bet_denoms":[100]}, the wallet completes each transaction with "1000.00", and the chest bet response is fetched for "1000.00". With the fields in place, the request has the same keys in the same order with the same values, and both balance uses are "1000.00". The same holds for blackjack. Today it constructs LcbjGameplay("EXAMPLE", "token-1", "player-1", "USD", "MERCHANT-1", "REAL"), takes getGameConfig("96") and opens newRound("session-1", "web"). Afterwards it makes exactly those calls, with the first four arguments and the RTP and session read from the fields.

The second example shows the point of the change. Suppose RTP is set to "94" to try another configuration. Today that means editing the slot builder, the quiz7 payout lookup and the blackjack config line separately. Missing the quiz7 one would pay quiz7 bets with 96 multipliers while slot and blackjack play 94. After the change one field moves all three together, and treasure tomb and bubble shooter, which never name an RTP, are unaffected either way.

A check for this would run each game mode against the memory server before and after and compare the printed JSON for the deterministic parts. The quiz7 payout multipliers and the blackjack round keep the same configuration. The bubble-shooter gameplay printed from initGameplay carries the same player, partner, token, currency and denominations, and the treasure-tomb chest responses are built against the same session and balance. Random draws differ between runs in any case, so the comparison should focus on the identity fields and the configuration selected rather than on outcomes.

@@ -91,6 +91,17 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    // The one player every game is played as: partner, player, token, session and currency are
+    // the same in each game, and each game's configuration is taken for the same RTP.
+    private static final String PARTNER_CODE = "EXAMPLE";
+    private static final String PLAYER_ID = "player-1";
+    private static final String PARTNER_TOKEN = "token-1";
+    private static final String SESSION_ID = "session-1";
+    private static final String CURRENCY = "USD";
+    private static final String RTP = "96";
+    // The balance the treasure-tomb wallet reports for every transaction.
+    private static final String WALLET_BALANCE = "1000.00";
+
     public static void main(String[] args) throws Exception {
         MongoServer server = new MongoServer(new MemoryBackend());
         // Port 0 lets the operating system pick a free port, which getLocalAddress then reports.
@@ -150,8 +161,8 @@
     private static void slot(AnnotationConfigApplicationContext context, String gameId) throws Exception {
         Game game = context.getBean(GameRepository.class).getGame(gameId);
         RandomNumberGenerator rng = new RandomNumberGenerator();
-        SlotGameplay gameplay = new SlotGameplay.Builder(gameId, "EXAMPLE", "player-1")
-                .withRtp("96").withCurrency("USD").withSessionId("session-1").withBalance("100000")
+        SlotGameplay gameplay = new SlotGameplay.Builder(gameId, PARTNER_CODE, PLAYER_ID)
+                .withRtp(RTP).withCurrency(CURRENCY).withSessionId(SESSION_ID).withBalance("100000")
                 .withJackpotHitRate("1000").build();
         // The configuration is chosen by the gameplay's RTP, which is 96 here.
         GameConfig config = game.getGameConfig(gameplay.getRtp());
@@ -192,8 +203,9 @@
                 context.getBean(BubbleShooterRepository.class));
         // The request JSON carries the player, partner, token, currency and bet denominations; a
         // fresh ObjectId in hex is added as the gameplay id.
-        print("gameplay", bs.initGameplay(new JsonObject("{\"player_id\":\"player-1\",\"partner_code\":\"EXAMPLE\","
-                + "\"partner_token\":\"token-1\",\"currency\":\"USD\",\"bet_denoms\":[10,50,100]}")
+        print("gameplay", bs.initGameplay(new JsonObject().put("player_id", PLAYER_ID).put("partner_code", PARTNER_CODE)
+                .put("partner_token", PARTNER_TOKEN).put("currency", CURRENCY)
+                .put("bet_denoms", new JsonArray().add(10).add(50).add(100))
                 .put("gameplayid", new ObjectId().toHexString())));
         print("transfer", bs.transfer(10000, 90000));
         System.out.println("levels: " + bs.getLevels().encode());
@@ -261,7 +273,7 @@
         // The payout compares the player's bets with the colour of the drawn card, using the
         // multipliers of the game's RTP 96 configuration.
         TotalPayout payout = new PayoutLogic().doWinCalculatiing(bets, inning.cardCovertToColor(),
-                context.getBean(Q7GameRepository.class).getGame(Q7Game.QUIZ7).getGameConfig("96").getPayoutMultipliers());
+                context.getBean(Q7GameRepository.class).getGame(Q7Game.QUIZ7).getGameConfig(RTP).getPayoutMultipliers());
         // The total won is added back, so the resulted event shows the balance after payout.
         balance += payout.getTotalWon();
         events.add(new BetResultedEvent(balance, inning.getCardDraw(), payout, LorveliaDate.getUtc8MillisecNow()));
@@ -278,22 +290,22 @@
      */
     private static void treasuretomb(AnnotationConfigApplicationContext context) throws Exception {
         TreasureTombAggregate tomb = new TreasureTombAggregate(new MersenneTwister(), context.getBean(TreasureTombRepository.class));
-        tomb.initializeGameplay(new JsonObject().put("player_id", "player-1").put("partner_code", "EXAMPLE")
-                .put("session_id", "session-1").put("currency", "USD").put("bet_denoms", new JsonArray().add(100)));
+        tomb.initializeGameplay(new JsonObject().put("player_id", PLAYER_ID).put("partner_code", PARTNER_CODE)
+                .put("session_id", SESSION_ID).put("currency", CURRENCY).put("bet_denoms", new JsonArray().add(100)));
         // The wallet answers each transaction at once with the player's balance.
-        Handler<TreasureTombTx> wallet = tx -> tomb.completeTx(tx.getId(), "1000.00", tx.isRoundComplete());
+        Handler<TreasureTombTx> wallet = tx -> tomb.completeTx(tx.getId(), WALLET_BALANCE, tx.isRoundComplete());
         PlaceBetInDto bet = new PlaceBetInDto();
-        bet.setSessionId("session-1");
+        bet.setSessionId(SESSION_ID);
         bet.setType(BetType.CHEST);
         bet.setAmount(100);
         tomb.placeBet(bet, wallet);
         // The response to the chest bet gives the round id that each chest opening must name.
-        String roundId = tomb.getChestBetResponse("1000.00").getRoundId();
+        String roundId = tomb.getChestBetResponse(WALLET_BALANCE).getRoundId();
         // Five chest ids are opened in order, and the inventory is printed after each one.
         for (String chest : new String[] {"0-0", "0-1", "0-2", "1-0", "1-1"}) {
             // The open request is built as JSON and mapped to OpenChestInDto, so its keys must
             // match that class's properties.
-            print("chest " + chest, tomb.openChest(new JsonObject().put("sessionId", "session-1").put("roundId", roundId)
+            print("chest " + chest, tomb.openChest(new JsonObject().put("sessionId", SESSION_ID).put("roundId", roundId)
                     .put("chestId", chest).mapTo(OpenChestInDto.class), wallet));
             System.out.println("inventory: " + tomb.getInventory().encode());
         }
@@ -323,9 +335,9 @@
      */
     private static void lcbj(AnnotationConfigApplicationContext context) throws Exception {
         LcbjGame game = (LcbjGame) context.getBean(LcbjGameRepository.class).getGame(LcbjGame.LUCKY_CAT_BLACK_JACK);
-        LcbjGameplay gameplay = new LcbjGameplay("EXAMPLE", "token-1", "player-1", "USD", "MERCHANT-1", "REAL");
-        gameplay.setGameConfig(game.getGameConfig("96"));
-        LcbjRound round = gameplay.newRound("session-1", "web");
+        LcbjGameplay gameplay = new LcbjGameplay(PARTNER_CODE, PARTNER_TOKEN, PLAYER_ID, CURRENCY, "MERCHANT-1", "REAL");
+        gameplay.setGameConfig(game.getGameConfig(RTP));
+        LcbjRound round = gameplay.newRound(SESSION_ID, "web");
         // A fresh shoe of the configured deck size; every card dealt below is drawn from it in
         // turn.
         Shoe shoe = game.shuffleNewShoe(gameplay.getGameConfig().getShoeDeckSize());
